The website URLs and the search bar color in `RemoteConfig` are each written out twice: once among the defaults registered in `init`, and again in the getter that falls back to them when the remote value is blank. The setting names are repeated as bare strings as well, including those of the user lists. Someone can change one copy and miss the other, and a misspelled name goes unnoticed. Each setting's name and default should be stated only once, for both registration and reading. Every getter, user check and registered default must keep its present result.

`RemoteConfig` has two places that know about each setting. `init` builds a map from setting names to defaults and passes it to `setDefaultsAsync`. Each getter then repeats the name in its `getString` call and, for the five URLs and the search bar color, repeats the default inside an `ifBlank` block. The comment in `getCommunityGuidelinesUrl` says that the fallback is the same URL given in `init`, but only the person typing the strings keeps that true.

The two copies serve different moments, which is why a mismatch would be hard to spot. The map covers a setting for which Firebase has no remote value. The `ifBlank` fallback covers a value that arrives blank. If someone changes the terms URL in the map and forgets the getter, most users get the new page, while anyone who receives a blank value gets the old one.

A misspelled name is just as quiet. Firebase returns an empty string for a name it does not know, so a getter with a typo falls through to its own literal and looks healthy while ignoring whatever is published remotely. The three user checks have no such literal, so a typo there would simply read a list that nobody maintains. Neither case throws or fails to compile.

I want each setting declared once, with its name and default side by side. A private enum, `ConfigEntry`, fits this well. Its constants carry `key` and `defaultValue`, `init` can walk `values()` to register all of them, and a getter refers to a constant that the compiler checks. The enum also matches how the toggles already work, since `init` maps over `FeatureToggle.values()` to collect names and defaults.

The smaller option is to introduce string constants for the names alone. That fixes the typo problem but leaves the defaults duplicated, unless every default gets a constant too. I would then have pairs of constants linked only by their naming, and `init` would still need a hand-written map that can miss one. With the enum, a new setting cannot be declared without a default, and it cannot be left out of registration.

Another option is to drop the `ifBlank` fallbacks and trust the defaults registered with Firebase. That changes behavior, because a blank value published remotely is still a value, and Firebase returns it in preference to the default. `setDefaultsAsync` is also asynchronous, so an early read can come before the defaults are in place. One caller passes `getUnifiedSearchBarColor` straight to `Color.parseColor`, which throws on an empty string, so the fallback has to stay.

The fallback itself moves into one helper, `getStringOrDefault`, which calls `getString(entry.key)` and applies `ifBlank { entry.defaultValue }`. The six getters each become a single call to it. Going through the existing `getString` matters, because that function calls `fetchIfNeeded` before reading, and a getter should keep triggering the fetch exactly as it does now.

The search bar color shows that results hold. Suppose the remote value of `style_unified_search_bar` is three spaces. Today `getString` returns the spaces, `ifBlank` sees a blank string, and the literal in the getter supplies `#263238`. With the helper, the same spaces come back from `getString`, and `UNIFIED_SEARCH_BAR_COLOR.defaultValue` supplies `#263238`. If the remote value is `#FF0000`, it is not blank, so both versions return `#FF0000`.

The difference appears when somebody edits the default. If the color in the `init` map becomes `#000000` today and the getter is overlooked, a device with no remote value gets `#000000`, while a device with a blank one gets `#263238`. After the change there is only one literal to edit, so both devices get `#000000`.

The three user checks share a shape too: fetch a list by name, then ask whether it contains `preferences.userKey`. I move that into `isUserListed`, which takes a `ConfigEntry`. The order of evaluation stays the same, with the list read first and `preferences` second, so a check made before `init` still throws on the `lateinit` property. The comment warning about this now sits in the helper, where it applies to all three checks. I do not route these through `getStringOrDefault`, because they have no blank fallback today and should not gain one.

In `init`, the order of the two `putAll` calls is the detail to protect. Toggles go in after the named settings, so a toggle whose config name equals one of their keys replaces that default. I keep the toggles second and reword the comment, since it speaks of literal entries that are no longer there. The map stays typed as `HashMap<String, Any>`, because settings contribute strings while toggles contribute their `locallyEnabled` value.

Nothing changes for callers. The public function names, parameters and return types are untouched, and `getString` and `getUserIdList` still accept a plain name, so code that passes its own string keeps working. `ConfigEntry` and both helpers are private, which keeps the enum free to grow without becoming something other files depend on. The key strings must be carried over character for character, because they have to match the names used in the Firebase console.

A test should pin down the map given to `setDefaultsAsync`: the nine named settings with their present defaults, plus one entry per toggle. That guards against a key or URL being miscopied into the enum. The expected names and values should be written out in the test instead of being derived from the code, otherwise the test would agree with any mistake.

The getters deserve a second test, with a stand-in for `FirebaseRemoteConfig` that returns a blank string and then a real value for each of the six settings. The blank case should yield the default and the other case the remote value unchanged. For the user checks, one list that contains the current `userKey` and one that does not are enough, run for each of the three functions so that a swapped constant, such as the alpha check reading the internal list, is caught.

@@ -7,6 +7,50 @@
 import me.melmerex.android.helpers.preferences.MelmerexSharedPreferences
 
 object RemoteConfig {
+
+    /**
+     * The named string settings read from Remote Config, each with its default.
+     *
+     * Every default is registered with Firebase in init. Feature toggles are not listed here, since
+     * FeatureToggle supplies their names and defaults.
+     */
+    private enum class ConfigEntry(val key: String, val defaultValue: String) {
+        TERMS_URL(
+            "website_terms_url",
+            "https://www.website.example/terms_of_use"
+        ),
+        PRIVACY_POLICY_URL(
+            "website_privacy_policy_url",
+            "https://www.website.example/privacy_policy"
+        ),
+        FAQ_URL(
+            "website_faq_url",
+            "https://www.website.example/faq"
+        ),
+        COPYRIGHT_URL(
+            "website_copyright_url",
+            "https://www.website.example/copyright_distribution"
+        ),
+        COMMUNITY_GUIDELINES_URL(
+            "website_community_guidelines_url",
+            "https://www.website.example/guidelines"
+        ),
+
+        // A color string that Color.parseColor accepts.
+        UNIFIED_SEARCH_BAR_COLOR(
+            "style_unified_search_bar",
+            "#263238"
+        ),
+
+        // The entries below are comma delimited lists of user ids.
+        DEBUG_USERS("debug_users", ""),
+
+        // Users that should also receive production alpha releases.
+        PROD_ALPHA_USERS("prod_alpha_users", ""),
+
+        // Users that should also receive production internal releases.
+        PROD_INTERNAL_USERS("prod_internal_users", "")
+    }
 
     private lateinit var preferences: MelmerexSharedPreferences
 
@@ -40,47 +84,45 @@
     }
 
     fun getCommunityGuidelinesUrl(): String {
-        // A blank remote value falls back to the same URL given as a default in init.
-        return getString("website_community_guidelines_url").ifBlank {
-            "https://www.website.example/guidelines"
-        }
+        return getStringOrDefault(ConfigEntry.COMMUNITY_GUIDELINES_URL)
     }
 
     fun getCopyrightUrl(): String {
-        return getString("website_copyright_url").ifBlank {
-            "https://www.website.example/copyright_distribution"
-        }
+        return getStringOrDefault(ConfigEntry.COPYRIGHT_URL)
     }
 
     fun getFaqUrl(): String {
-        return getString("website_faq_url").ifBlank {
-            "https://www.website.example/faq"
-        }
+        return getStringOrDefault(ConfigEntry.FAQ_URL)
     }
 
     /**
      * Check if the current user should opt into alpha release.
      */
     fun isProdAlphaUser(): Boolean {
-        val userId = getUserIdList("prod_alpha_users")
+        return isUserListed(ConfigEntry.PROD_ALPHA_USERS)
+    }
+
+    /**
+     * Check if the current user is in the debug user list.
+     */
+    fun isDebugUser(): Boolean {
+        return isUserListed(ConfigEntry.DEBUG_USERS)
+    }
+
+    /**
+     * Check if the current user should opt into internal release.
+     */
+    fun isProdInternalUser(): Boolean {
+        return isUserListed(ConfigEntry.PROD_INTERNAL_USERS)
+    }
+
+    /**
+     * Check if the current user is in the user list held by the given entry.
+     */
+    private fun isUserListed(entry: ConfigEntry): Boolean {
+        val userIds = getUserIdList(entry.key)
         // preferences is lateinit, so init must run before any user-list check or this throws.
-        return userId.contains(preferences.userKey)
-    }
-
-    /**
-     * Check if the current user is in the debug user list.
-     */
-    fun isDebugUser(): Boolean {
-        val userId = getUserIdList("debug_users")
-        return userId.contains(preferences.userKey)
-    }
-
-    /**
-     * Check if the current user should opt into internal release.
-     */
-    fun isProdInternalUser(): Boolean {
-        val userId = getUserIdList("prod_internal_users")
-        return userId.contains(preferences.userKey)
+        return userIds.contains(preferences.userKey)
     }
 
     /**
@@ -103,9 +145,7 @@
     }
 
     fun getPrivacyPolicyUrl(): String {
-        return getString("website_privacy_policy_url").ifBlank {
-            "https://www.website.example/privacy_policy"
-        }
+        return getStringOrDefault(ConfigEntry.PRIVACY_POLICY_URL)
     }
 
     /**
@@ -119,9 +159,7 @@
      * Retrieve a color string to be applied to the unified search bar regions
      */
     fun getUnifiedSearchBarColor(): String {
-        return getString("style_unified_search_bar").ifBlank {
-            "#263238"
-        }
+        return getStringOrDefault(ConfigEntry.UNIFIED_SEARCH_BAR_COLOR)
     }
 
     /**
@@ -139,12 +177,20 @@
     }
 
     /**
+     * Retrieve the string for the given entry. A blank value, whether published remotely or read
+     * before the defaults are in place, falls back to the default of the entry.
+     */
+    private fun getStringOrDefault(entry: ConfigEntry): String {
+        return getString(entry.key).ifBlank {
+            entry.defaultValue
+        }
+    }
+
+    /**
      * Get Terms and Condition URL from Firebase Remote Config.
      */
     fun getTermsUrl(): String {
-        return getString("website_terms_url").ifBlank {
-            "https://www.website.example/terms_of_use"
-        }
+        return getStringOrDefault(ConfigEntry.TERMS_URL)
     }
 
     fun fetchIfNeeded() {
@@ -159,21 +205,13 @@
         remote.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder().build()
         )
-        val defaults = hashMapOf<String, Any>(
-            "website_terms_url" to "https://www.website.example/terms_of_use",
-            "website_privacy_policy_url" to "https://www.website.example/privacy_policy",
-            "website_faq_url" to "https://www.website.example/faq",
-            "website_copyright_url" to "https://www.website.example/copyright_distribution",
-            "website_community_guidelines_url" to "https://www.website.example/guidelines",
-            "style_unified_search_bar" to "#263238",
-            "debug_users" to "",
-            // a comma delimited list of user ids that should also receive production alpha releases.
-            "prod_alpha_users" to "",
-            "prod_internal_users" to "",
+        val defaults = hashMapOf<String, Any>().apply {
+            putAll(ConfigEntry.values().map {
+                Pair(it.key, it.defaultValue)
+            })
             // bundle feature toggles into defaults configuration
-        ).apply {
-            // Added after the literal entries, so a toggle whose configName matches a key above
-            // overrides it. Each toggle defaults to its local setting.
+            // Added after the ConfigEntry defaults, so a toggle whose configName matches one of
+            // their keys overrides it. Each toggle defaults to its local setting.
             putAll(FeatureToggle.values().map {
                 Pair(it.getConfigName(), it.locallyEnabled)
             })
